After a refresh, the converter screen does not match the rates it holds. The "Last Update" stamp is written the moment a fetch starts, before any rates arrive. A fetch that fails or times out still shows a fresh update time. Also, when new rates arrive, the two result fields keep the values worked out from the old rates, and they only change on the next edit.

The stamp should change only when rates have actually loaded. The results should be recomputed against the new rates as soon as they arrive. Then what the screen shows can be trusted.

Today refresh calls retrieveData and then, straight away, formats the current time into last_update. retrieveData only shows a progress dialog and starts a RetrieveRateTask. The list arrives later, on the main thread, through onPostExecute. The stamp therefore records when the request was sent, not when rates came in. The existing comment in refresh admits this. If the fetch fails, onPostExecute sees a non-null exception and closes the screen after a toast, but the stamp already claims an update. If the 20 second timeout fires, the task is cancelled and onPostExecute never runs, yet the stamp is still there.

The second half of the same problem is in onPostExecute. It replaces RateList and dismisses the dialog, and that is all. The amount field's text watcher is the only thing that calls calculate, and it runs only when the text changes. Whatever the two result fields showed before the refresh stays on screen. Say USD is 1.10 and GBP is 0.85, and the amount is 100. The GBP field shows 77.27. If a refresh brings GBP at 0.88, the field still reads 77.27 until the user types again, while the new figure would be 0.88 / 1.10 * 100 = 80.00. On the first load it is probably worse. setViews runs before the first refresh and re-fires the watcher against an empty RateList. Any non-empty amount at that moment gives 0/0, which formats as NaN, and it stays that way after the rates land.

I want the stamp written only on the success path of onPostExecute, and the results recomputed there too. I will move the formatting out of refresh into a small private helper, so refresh goes back to only starting the fetch. onPostExecute calls the helper after confirming exception is null. To recompute, I will use the same trick setViews already relies on: set the amount field to its own text. That fires onTextChanged, so both results are recalculated with the current codes and the new RateList, and an empty field still shows 0. I prefer this to calling calculate directly from onPostExecute. The result views are locals inside onCreate, and going through the watcher keeps the formatting and the empty-field case in one place.

For the failure branch, the simplest shape is an early return after the toast and the delayed finish. Then the stamp and recompute lines sit after the if, unindented. The failure path keeps the old stamp and the old results for the two seconds before the screen closes. That is better than recomputing against a list that now holds only EUR.

I keep the order in onPostExecute as it is. RateList is assigned first, then the dialog is dismissed. The timeout in retrieveData still only checks progress.isShowing, so dismissing before the stamp changes nothing there. The timeout path needs no change. A cancelled AsyncTask does not call onPostExecute, so a timed-out fetch now simply leaves the stamp untouched.

Comments need mending. The one in refresh that says the stamp is written before the task returns becomes false, so it goes. It is replaced by a note saying the stamp belongs to onPostExecute. The comment above the failure check in onPostExecute should say the stamp and results are left alone. The file's header describes the refresh flow without these steps, so I will extend it to mention the recompute and the stamp. refresh stays public with the same signature. CurrencyListAdapter only calls setViews, so nothing outside is affected.

One edge case is worth keeping in mind. If the amount field ever held text that Double.valueOf rejects, re-firing the watcher would throw, just as typing it does today. Fixing that is a separate matter. A test should pin down three things. A refresh whose fetch throws leaves last_update text unchanged. A cancelled fetch also leaves it unchanged. A successful fetch both updates the stamp and changes the GBP field from 77.27 to 80.00 in the example above, without any typing.

@@ -2,8 +2,10 @@
  * Converts an amount typed in one currency into two other currencies using the day's euro
  * reference rates. On creation, setViews reads the three chosen currencies from a saved list.
  * refresh then starts a RetrieveRateTask, which downloads and parses the rate feed off the main
- * thread and stores the result in RateList. The text watcher on the amount field runs calculate
- * twice per edit against RateList. Tapping a flag or a code opens a popup whose adapter rewrites
+ * thread and stores the result in RateList. After a successful fetch both results are recomputed
+ * against the new rates and the last update stamp is set to the time they arrived. The text
+ * watcher on the amount field runs calculate twice per edit against RateList. Tapping a flag or
+ * a code opens a popup whose adapter rewrites
  * the saved list and then calls setViews. With no connection, or when the fetch fails or takes
  * over 20 seconds, the screen shows a toast and closes itself.
  */
@@ -282,9 +284,16 @@
     }
 
     public void refresh(){
+        // The stamp is left alone here; onPostExecute sets it only once rates have actually
+        // loaded, so a failed or timed-out fetch never claims an update.
         retrieveData();
-        // The stamp records when the fetch was started; it is written before the asynchronous task
-        // has returned.
+    }
+
+    /**
+     * Writes the current time into the last update stamp. Runs on the main thread once a fetch
+     * has succeeded.
+     */
+    private void showLastUpdate(){
         SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         Date now = new Date();
         last_update.setText("Last Update: " + lastUpdateFormat.format(now));
@@ -419,7 +428,8 @@
             RateList = currencyRates;
             progress.dismiss();
             // Without the day's rates nothing can be converted, so a failed fetch closes the
-            // screen as a missing connection does, 2000 ms after the toast.
+            // screen as a missing connection does, 2000 ms after the toast. The stamp and the
+            // results are left as they were.
             if (exception != null) {
                 helperFunctions.showToast2(mActivity, "Please your check internet connection.", 2500);
                 new Handler().postDelayed(new Runnable() {
@@ -428,7 +438,13 @@
                         mActivity.finish();
                     }
                 }, 2000);
-            }
+                return;
+            }
+            // The rates really arrived, so the stamp records this moment, and setting the amount
+            // to its own text fires the watcher so both results use the new RateList instead of
+            // the rates from before the refresh.
+            showLastUpdate();
+            tv_from_amount.setText(tv_from_amount.getText().toString());
         }
     }
 
